The list program repeats itself in ways that make it hard to change safely. Translating the labels sends the same request three times, once per label array, with only two fields differing. The WRI and PRE loops each carry their own copy of the checks that decide whether to stop, rebuild or go on. Many mode choices on indicator 40 are written as two separate ifs. A fix to one copy can easily miss the other. Each decision should be written once, and the screens, keys and returned object id must behave exactly as they do now.

The program builds a £g18 list of c5rate records in one of two modes. Indicator 40 chooses the mode at the top of _main and does not change for the rest of the run. Three parts of the code show the same problem: one piece of logic is written out more than once by hand.

The first is £iniztr. It sends the "TRA" request through the ua3Aua3B buffers three times, once each for listHeaders, optionLabels and keyLabels. Every block sets £a£bi_fu, £a£bi_me, £a£bi_al, £a£bi_ti, £a£bi_co, £a£bi_li, £a£bi_d2, £a£bi_d3 and £a£bi_d4 to the same values. It then loads the array into £a£bio, sets £a£bi_ne from qElem, calls £a£b and copies £a£bio back into the array. Only two fields change from block to block. £a£bi_dt and £a£bi_d1 are "TXT"/"INT", then "£G18_D"/"AZI", then "£G18_K"/"KEY". The comments already point out that the copy back from £a£bio is essential. A fourth array, or a fix to the request, would have to be made three times, and losing that copy in one block would quietly drop its translation. I am moving the request into one private method that takes the two varying codes and the array. £iniztr becomes three calls in the same order with the same arguments. The order matters, because each call overwrites the shared buffers. The method passes the codes as plain String values to the same eval overload that the literals use today, so the request is byte for byte the same.

The second, and bigger, part is the exit handling after each £g18 call. Both loops run the same sequence of tests. First gotoLabel is checked against "G9MAIN". Next comes the reposition test: in mode 40 ON any non-blank £g18po, in mode 40 OFF a £g18po between "00001" and "99999". Either one sets indicator 41 ON. Last come £g18cm against £f05, £f03 and £f12. Each test ends with a qJump and a break. The WRI copy has comments and the PRE copy does not. That shows how easily the two copies can drift, and the comment above the PRE loop has to promise that they run the same tests.

I am moving the tests into one private method that returns the TAG to jump to, or null when the list should go on. Setting indicator 41 stays inside the method, in the same branch as before, so S0MAIN still sees it when it picks the start key. Each loop then calls the method and, if it gets a label, does qJump and break. The jump stays in the loop because the break must leave that loop. A method cannot break a caller's loop, so returning the label is the natural split. I also thought about merging the two loops into one with a phase flag. That would change how counter1 and counter2 count and would blur the single exit that leads from the WRI loop to the PRE loop. The comment about that exit stays true as long as the loops keep their shape.

Order inside the helper stays exactly the same, and that matters. gotoLabel is tested first, so a row chosen with option X still ends the list even if the same £g18 call also returned a position or a function key. The reposition comes before F05, as it does now. F05 still rebuilds without touching indicator 41, so it keeps whatever 41 already holds. F03 and F12 still end the run through G9MAIN.

The third part is the way mode tests are written. They come as pairs, one if for indicator 40 ON and then a separate if for OFF. Nothing between each pair changes indicator 40, so each pair is really an if/else, and writing it as one says so. In S0MAIN the zeroing of rateNumber and the blanking of objectId become one if/else. The £18i(2) header choice joins the £dec block, because in mode 40 OFF both ran one after the other under two separate OFF tests. In the helper the two reposition branches become an if/else as well.

The setll calls move into the branches that already pick keyObjectId or the order pair. The key is built and used in the same place. In the WRI loop the read and reade pair, the impri1 and impri2 pair, and the £funnr and £g18ri pairs each become one if/else. In £g18sr the four separate ifs for option X become one if/else that reads £g18ri through the layout of the active mode and takes its id.

One test is kept on purpose: the later OFF test of indicator 35 after £dec. Indicator 35 is tested after £dec both at the start of £18i(3) and again after £atrno. Only the first pair turns into if/else. Its ON body only concatenates text and does not touch 35. The later single OFF test stays where it is, because it has to follow the £atrhi, orderType, comma, orderCode and £atrno pieces.

The edge cases all come from the fact that indicators are two-valued and are set before the tests. Indicator 40 is set to ON or OFF at the top of _main and nothing resets it. So each ON test either runs its body or the OFF body runs, never both and never neither. That is exactly what the old paired ifs did. The same holds for indicator 35 between £dec and the start of £18i(3).

The local variable that holds the returned label is declared inside each while body. The two declarations do not clash, because the loops are separate blocks.

Take an example in mode 40 OFF. The user types "00012" as a position while rows are being written. Today the WRI loop sees £g18po ge "00001" and le "99999", sets 41 ON, jumps to S0MAIN and breaks. With the helper, the gotoLabel test fails and the 40 OFF branch finds the same range. The helper sets 41 ON and returns S0MAIN, and the loop jumps there and breaks. The list rebuilds from the orderType and orderCode pair, as before.

With "00000" both versions skip the reposition, because "00000" is not ge "00001". They then go on to the key tests. If £g18cm is £f12, both return to G9MAIN, and qINRT is set ON there.

A second example: in mode 40 ON the user picks a row with X on the same screen that also carries F05. £g18sr has set gotoLabel to "G9MAIN" and objectId to the d1idoj of that row, positions 2 to 11 of £g18ri. Today the gotoLabel test comes first and wins. In the helper it is still the first test, so the run still ends and objectId still carries the chosen id back to the caller. F05 is never looked at.

Some comments need mending. The comment on £iniztr says that every block sets all request fields. That now describes the new method instead. The note about element counts names the three arrays in the method, since there is no longer a "here". The comment above the PRE loop now says that the shared tests live in one place. The gotoLabel comment in £g18sr says that _main checks the value through the helper after each £g18 call in its loops. The WRI loop comments about gotoLabel priority, the two reposition rules and F05 go with the code into the helper.

A test should pin down behaviour, not structure. With ££b£2i set, the three translation requests should reach £a£b in the order listHeaders, optionLabels, keyLabels, with dt/d1 of "TXT"/"INT", "£G18_D"/"AZI" and "£G18_K"/"KEY", and £a£bi_ne set to 50, 50 and 24. For the loops, a test should check that each £g18po and £g18cm combination gives the same label and the same indicator 41 in both the WRI and the PRE phase. The cases to cover are a blank or non-blank £g18po in mode 40 ON, the "00001" and "99999" bounds in mode 40 OFF, and gotoLabel "G9MAIN" together with F05. Option X should still return the d1idoj or d2idoj of the chosen row in objectId.

@@ -253,61 +253,38 @@
 	}
 
 	/**
-	 * The three arrays are translated one after another through the same ua3Aua3B buffers. Each
-	 * call overwrites all the request fields, so every block sets them in full before calling
-	 * £a£b.
+	 * The three arrays are translated one after another through the same ua3Aua3B buffers, each
+	 * by £iniztra with its own £a£bi_dt and £a£bi_d1 codes.
 	 */
 	public void £iniztr() {
-		auaModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		auaModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		auaModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		auaModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		auaModule.£a£bdsi.£a£bi_co.eval(programId);
-		// The request is the same in all three blocks except £a£bi_dt and £a£bi_d1, which differ
-		// for each array.
-		auaModule.£a£bdsi.£a£bi_li.eval((QString) bModule.paramsDs.££b£2i);
-		auaModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		auaModule.£a£bdsi.£a£bi_d1.eval("INT");
-		auaModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		auaModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		auaModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		// The array goes into £a£bio and its element count into £a£bi_ne: 50 here, 50 for
-		// optionLabels and 24 for keyLabels. After £a£b the array is copied back from £a£bio, and
-		// without that copy the translation would be lost.
-		auaModule.£a£bio.eval(listHeaders);
-       auaModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(listHeaders));
-       auaModule.£a£b();
-       listHeaders.eval(auaModule.£a£bio);
+		£iniztra("TXT", "INT", listHeaders);
+		£iniztra("£G18_D", "AZI", optionLabels);
+		£iniztra("£G18_K", "KEY", keyLabels);
+	}
+
+	/**
+	 * Translates one array. Each call overwrites all the request fields, so they are set in full
+	 * here before calling £a£b; only £a£bi_dt and £a£bi_d1 differ from one array to the next.
+	 */
+	private void £iniztra(String dt, String d1, QArray<QCharacter> labels) {
 		auaModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		auaModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		auaModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
 		auaModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		auaModule.£a£bdsi.£a£bi_co.eval(programId);
 		auaModule.£a£bdsi.£a£bi_li.eval((QString) bModule.paramsDs.££b£2i);
-		auaModule.£a£bdsi.£a£bi_dt.eval("£G18_D");
-		auaModule.£a£bdsi.£a£bi_d1.eval("AZI");
+		auaModule.£a£bdsi.£a£bi_dt.eval(dt);
+		auaModule.£a£bdsi.£a£bi_d1.eval(d1);
 		auaModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		auaModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		auaModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		auaModule.£a£bio.eval(optionLabels);
-       auaModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(optionLabels));
-       auaModule.£a£b();
-       optionLabels.eval(auaModule.£a£bio);
-		auaModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		auaModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		auaModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		auaModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		auaModule.£a£bdsi.£a£bi_co.eval(programId);
-		auaModule.£a£bdsi.£a£bi_li.eval((QString) bModule.paramsDs.££b£2i);
-		auaModule.£a£bdsi.£a£bi_dt.eval("£G18_K");
-		auaModule.£a£bdsi.£a£bi_d1.eval("KEY");
-		auaModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		auaModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		auaModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		auaModule.£a£bio.eval(keyLabels);
-       auaModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(keyLabels));
-       auaModule.£a£b();
-       keyLabels.eval(auaModule.£a£bio);
+		// The array goes into £a£bio and its element count into £a£bi_ne: 50 for listHeaders and
+		// optionLabels, 24 for keyLabels. After £a£b the array is copied back from £a£bio, and
+		// without that copy the translation would be lost.
+		auaModule.£a£bio.eval(labels);
+		auaModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(labels));
+		auaModule.£a£b();
+		labels.eval(auaModule.£a£bio);
 	}
 
 	public void imp1() {
@@ -450,7 +427,7 @@
 			// objectId is blanked in mode 40 OFF.
 			this.rateNumber.eval(0);
 		}
-		if(((QIndicator) qRPJ.qIN.get(40)).eq(Specials.OFF)) {
+		else {
 			this.objectId.movel(Specials.BLANKS);
 		}
 		// INZ starts a new list; the three request arrays are cleared first, so no text from a
@@ -472,10 +449,8 @@
 		if(((QIndicator) qRPJ.qIN.get(40)).eq(Specials.ON)) {
 			this.g18Module.£18i.get(2).cat(this.listHeaders.get(11), 1);
 		}
-		if(((QIndicator) qRPJ.qIN.get(40)).eq(Specials.OFF)) {
+		else {
 			this.g18Module.£18i.get(2).cat(this.listHeaders.get(3), 1);
-		}
-		if(((QIndicator) qRPJ.qIN.get(40)).eq(Specials.OFF)) {
 			// orderType is 12 characters: positions 1-2 go to £dectp and 3-12 to £decpa, so
 			// "ABCDEFGHIJKL" gives "AB" and "CDEFGHIJKL".
 			this.decModule.£dectp.eval((QString) this.orderType.qSubst(1, 2));
@@ -489,7 +464,7 @@
 			if(((QIndicator) qRPJ.qIN.get(35)).eq(Specials.ON)) {
 				this.g18Module.£18i.get(3).cat(this.listHeaders.get(3), 1, true);
 			}
-			if(((QIndicator) qRPJ.qIN.get(35)).eq(Specials.OFF)) {
+			else {
 				this.g18Module.£18i.get(3).cat(this.decModule.£decin, 1, true);
 			}
 			// The pieces are joined with no blank between them except two blanks before £atrno, in
@@ -544,15 +519,11 @@
 			if(((QIndicator) qRPJ.qIN.get(41)).eq(Specials.ON)) {
 				this.keyObjectId.movel(this.position, true);
 			}
+			this.c5rate0.setll(this.keyObjectId);
 		}
 		else {
 			this.keyOrderType.movel(this.orderType, true);
 			this.keyOrderCode.movel(this.orderCode, true);
-		}
-		if(((QIndicator) qRPJ.qIN.get(40)).eq(Specials.ON)) {
-			this.c5rate0.setll(this.keyObjectId);
-		}
-		if(((QIndicator) qRPJ.qIN.get(40)).eq(Specials.OFF)) {
 			this.c5rate1.setll(new QBufferedData[] { this.keyOrderType, this.keyOrderCode });
 		}
 		this.counter1.eval(1);
@@ -562,7 +533,7 @@
 			if(((QIndicator) qRPJ.qIN.get(40)).eq(Specials.ON)) {
 				this.c5rate0.read((QIndicator) qRPJ.qIN.get(51));
 			}
-			if(((QIndicator) qRPJ.qIN.get(40)).eq(Specials.OFF)) {
+			else {
 				this.c5rate1.reade(new QBufferedData[] { this.keyOrderType, this.keyOrderCode }, (QIndicator) qRPJ.qIN.get(51));
 			}
 			// Apart from qRunnable turning false, this break is the only exit that leads on to the
@@ -573,7 +544,7 @@
 			if(((QIndicator) qRPJ.qIN.get(40)).eq(Specials.ON)) {
 				impri1();
 			}
-			if(((QIndicator) qRPJ.qIN.get(40)).eq(Specials.OFF)) {
+			else {
 				impri2();
 			}
 			// Each row is sent with function WRI, along with £funt1 "RR", £funk1 set to the
@@ -585,98 +556,34 @@
 			this.funModule.£fund1.£funk1.movel(this.c5rate.s5idoj, true);
 			if(((QIndicator) qRPJ.qIN.get(40)).eq(Specials.ON)) {
 				this.funModule.£fund1.£funnr.eval(this.dsrec0.x0nrec);
-			}
-			if(((QIndicator) qRPJ.qIN.get(40)).eq(Specials.OFF)) {
-				this.funModule.£fund1.£funnr.eval(this.dsrec1.x1nrec);
-			}
-			if(((QIndicator) qRPJ.qIN.get(40)).eq(Specials.ON)) {
 				// £g18ri carries the row text just filled by impri1 or impri2.
 				this.g18Module.£g18ri.movel(this.d1ri18, true);
 			}
-			if(((QIndicator) qRPJ.qIN.get(40)).eq(Specials.OFF)) {
+			else {
+				this.funModule.£fund1.£funnr.eval(this.dsrec1.x1nrec);
 				this.g18Module.£g18ri.movel(this.d2ri18, true);
 			}
 			this.g18Module.£g18cr.movel(Specials.BLANKS, true);
 			this.g18Module.£g18();
-			// gotoLabel is set only by £g18sr; testing it first lets a G9MAIN set there win over
-			// the reposition and key tests below.
-			if(this.gotoLabel.eq("G9MAIN")) {
-				qRPJ.qJump(TAG.G9MAIN);
+			// £g18ex returns the label to jump to, or null when the list goes on.
+			TAG target = £g18ex();
+			if (target != null) {
+				qRPJ.qJump(target);
 				break;
 			}
-			if(((QIndicator) qRPJ.qIN.get(40)).eq(Specials.ON)) {
-				// In mode 40 ON any non-blank £g18po triggers a restart, and indicator 41 makes
-				// that restart use position as the start key.
-				if(this.g18Module.£g18po.ne(Specials.BLANKS)) {
-					((QIndicator) qRPJ.qIN.get(41)).eval(Specials.ON);
-					qRPJ.qJump(TAG.S0MAIN);
-					break;
-				}
-			}
-			if(((QIndicator) qRPJ.qIN.get(40)).eq(Specials.OFF)) {
-				// In mode 40 OFF only a £g18po between "00001" and "99999", compared as
-				// characters, triggers a restart, and the start key stays the order pair.
-				if(this.g18Module.£g18po.ge("00001")) {
-					if(this.g18Module.£g18po.le("99999")) {
-						((QIndicator) qRPJ.qIN.get(41)).eval(Specials.ON);
-						qRPJ.qJump(TAG.S0MAIN);
-						break;
-					}
-				}
-			}
-			// F05 rebuilds from S0MAIN without touching indicator 41, while F03 and F12 both end
-			// the run through G9MAIN.
-			if(this.g18Module.£g18cm.eq(this.keyModule.£f05.byteValue())) {
-				qRPJ.qJump(TAG.S0MAIN);
-				break;
-			}
-			if(this.g18Module.£g18cm.eq(this.keyModule.£f03.byteValue())) {
-				qRPJ.qJump(TAG.G9MAIN);
-				break;
-			}
-			if(this.g18Module.£g18cm.eq(this.keyModule.£f12.byteValue())) {
-				qRPJ.qJump(TAG.G9MAIN);
-				break;
-			}
 			this.counter1.plus(1);
 		}
-		// The PRE loop runs the same exit tests as the WRI loop after each £g18 call.
+		// The PRE loop runs the same exit tests as the WRI loop after each £g18 call, both through
+		// £g18ex.
 		this.counter2.eval(1);
 		// show the list until the user leaves or repositions it
 		while (qRPJ.qRunnable()){
 			this.g18Module.£g18fu.movel("PRE", true);
 			this.g18Module.£g18me.movel(Specials.BLANKS, true);
 			this.g18Module.£g18();
-			if(this.gotoLabel.eq("G9MAIN")) {
-				qRPJ.qJump(TAG.G9MAIN);
-				break;
-			}
-			if(((QIndicator) qRPJ.qIN.get(40)).eq(Specials.ON)) {
-				if(this.g18Module.£g18po.ne(Specials.BLANKS)) {
-					((QIndicator) qRPJ.qIN.get(41)).eval(Specials.ON);
-					qRPJ.qJump(TAG.S0MAIN);
-					break;
-				}
-			}
-			if(((QIndicator) qRPJ.qIN.get(40)).eq(Specials.OFF)) {
-				if(this.g18Module.£g18po.ge("00001")) {
-					if(this.g18Module.£g18po.le("99999")) {
-						((QIndicator) qRPJ.qIN.get(41)).eval(Specials.ON);
-						qRPJ.qJump(TAG.S0MAIN);
-						break;
-					}
-				}
-			}
-			if(this.g18Module.£g18cm.eq(this.keyModule.£f05.byteValue())) {
-				qRPJ.qJump(TAG.S0MAIN);
-				break;
-			}
-			if(this.g18Module.£g18cm.eq(this.keyModule.£f03.byteValue())) {
-				qRPJ.qJump(TAG.G9MAIN);
-				break;
-			}
-			if(this.g18Module.£g18cm.eq(this.keyModule.£f12.byteValue())) {
-				qRPJ.qJump(TAG.G9MAIN);
+			TAG target = £g18ex();
+			if (target != null) {
+				qRPJ.qJump(target);
 				break;
 			}
 			this.counter2.plus(1);
@@ -694,6 +601,48 @@
 
 		G9MAIN, S0MAIN
 
+	}
+
+	/**
+	 * Exit tests run after each £g18 call in the WRI and PRE loops of _main. Returns the label to
+	 * jump to, or null when the list goes on; a reposition also sets indicator 41 ON.
+	 */
+	private TAG £g18ex() {
+		// gotoLabel is set only by £g18sr; testing it first lets a G9MAIN set there win over
+		// the reposition and key tests below.
+		if(this.gotoLabel.eq("G9MAIN")) {
+			return TAG.G9MAIN;
+		}
+		if(((QIndicator) qRPJ.qIN.get(40)).eq(Specials.ON)) {
+			// In mode 40 ON any non-blank £g18po triggers a restart, and indicator 41 makes
+			// that restart use position as the start key.
+			if(this.g18Module.£g18po.ne(Specials.BLANKS)) {
+				((QIndicator) qRPJ.qIN.get(41)).eval(Specials.ON);
+				return TAG.S0MAIN;
+			}
+		}
+		else {
+			// In mode 40 OFF only a £g18po between "00001" and "99999", compared as
+			// characters, triggers a restart, and the start key stays the order pair.
+			if(this.g18Module.£g18po.ge("00001")) {
+				if(this.g18Module.£g18po.le("99999")) {
+					((QIndicator) qRPJ.qIN.get(41)).eval(Specials.ON);
+					return TAG.S0MAIN;
+				}
+			}
+		}
+		// F05 rebuilds from S0MAIN without touching indicator 41, while F03 and F12 both end
+		// the run through G9MAIN.
+		if(this.g18Module.£g18cm.eq(this.keyModule.£f05.byteValue())) {
+			return TAG.S0MAIN;
+		}
+		if(this.g18Module.£g18cm.eq(this.keyModule.£f03.byteValue())) {
+			return TAG.G9MAIN;
+		}
+		if(this.g18Module.£g18cm.eq(this.keyModule.£f12.byteValue())) {
+			return TAG.G9MAIN;
+		}
+		return null;
 	}
 
 	/**
@@ -741,18 +690,14 @@
 					// The row text in £g18ri is read back through the layout of the active mode,
 					// so the id comes from positions 2-11 in mode 40 ON and 67-76 in mode 40 OFF.
 					this.d1ri18.movel(this.g18Module.£g18ri, true);
-				}
-				if(((QIndicator) qRPJ.qIN.get(40)).eq(Specials.ON)) {
 					this.objectId.movel(this.d1ri18.d1idoj, true);
 				}
-				if(((QIndicator) qRPJ.qIN.get(40)).eq(Specials.OFF)) {
+				else {
 					this.d2ri18.movel(this.g18Module.£g18ri, true);
-				}
-				if(((QIndicator) qRPJ.qIN.get(40)).eq(Specials.OFF)) {
 					this.objectId.movel(this.d2ri18.d2idoj, true);
 				}
-				// _main checks gotoLabel after each £g18 call and jumps to G9MAIN when it holds
-				// this value.
+				// _main checks gotoLabel through £g18ex after each £g18 call in its two loops and
+				// jumps to G9MAIN when it holds this value.
 				this.gotoLabel.eval("G9MAIN");
 			}
 		}
